The saved-address list gives the user no sign of which address is currently in use: every row looks the same, and the adapter holds no notion of a chosen row. The hosting screen should be able to mark one row by its position, have that row stand out visibly and to accessibility services, clear the mark, and ask which address is marked. A position outside the list means no mark. Loading further rows keeps the mark, while replacing the list drops it. Taps must not mark anything by themselves, and screens that never use this should look and behave as now.

The class comment says plainly that the adapter keeps no selection state, and the fields agree: there is the list of addresses and the click listener, and nothing that remembers a row. A tap reaches the host through the OnProgressListener with the row's position and address, and that is the end of it as far as this list is concerned. Someone reopening a list with several saved addresses has to work out from the text alone which one the order will go to, and picking the wrong one sends food to the wrong door.

The first question is who owns the choice. I could have the adapter mark whatever row is tapped, but that changes what every existing screen shows, and a host may well reject a tap or treat it as navigation. TakeoutUserLocationView already installs a listener that receives the child position and the item, so a host that wants the mark to follow the tap can pass that position straight back. I therefore keep the tap path alone and let the host set the mark through setSelectedPosition, with no row marked by default.

The second question is what identifies the marked row. An identifier on the address would be attractive because it could survive a reload, but I have no confirmed unique key on UserTakeoutAddressResp to rely on, and matching on name or phone would be wrong as soon as one person has two addresses. A position is what the listener already hands out, so that is what I store, using RecyclerView.NO_POSITION for no mark.

A position only means something for the list it was given for. In replaceAddresses the existing rows are cleared and announced before appendAddresses is called. If the stored position outlived that, a mark on row 1 of the old list would land on whatever unrelated address comes second in the new one. So the mark goes back to none at the moment the list is cleared, before the refresh is announced. When the list is already empty there can be no mark, because the setter refuses positions outside the list, so that branch needs nothing. Appending puts rows after the existing ones, so a marked position stays correct there.

Take three addresses with row 1 marked and a host that now marks row 2. Today there is no call for this, and all three rows are bound alike. With the new setter, the previous value 1 is remembered, the stored value becomes 2, and exactly those two rows are announced as changed: row 1 is rebound plain and row 2 marked, while row 0 is left alone. Marking row 2 again returns early, so nothing is redrawn needlessly.

With the same three addresses, a request for position 3 or for -1 resolves to NO_POSITION, so the marked row is rebound plain and getSelectedAddress returns null. I prefer that to throwing, because a host that looks up an address in its own data and finds nothing naturally ends up with -1. The cost is that a host cannot mark a row before the rows are loaded; it has to load first and mark afterwards, and the method comment says so. The two notifications are each guarded, since announcing a change at NO_POSITION would be meaningless.

For the look, I set the selected state on the row's root view and also draw the address line in bold. The selected state is what accessibility services read, and it lets a state-aware background respond if the layout has one. I have not confirmed that it does, and without one the selected state alone could be invisible, which is why the bold text is there. It also needs no new layout or colour resource.

Views are recycled, so the unmarked case has to be written as explicitly as the marked one. The holder remembers the typeface the address view was inflated with and always applies it, with bold style for the marked row and normal style otherwise. Passing a null typeface would be shorter, but it would discard any font the layout sets. Because the plain case restores the inflated typeface, rows should look as they do now when nobody marks anything.

In onBindViewHolder the mark is applied straight after the address is fetched and before the early return for a null address. If it came after that return, a recycled holder bound to a null entry could carry a stale mark from its previous row.

Tests should pin down that no row is marked initially, that moving the mark from 1 to 2 announces only those rows, that 3 and -1 on a three-row list clear it, that appending keeps it, and that replaceAddresses drops it, including with null as TakeoutUserLocationView passes. Rebinding one holder from a marked row to a plain one should restore both the typeface and the selected state. The class comment's claim about selection also has to be corrected, since it would no longer be true.

@@ -2,11 +2,14 @@
  * Shows the user's saved delivery addresses, one row each with the location and address, the
  * recipient name and the phone number. Rows are loaded through appendAddresses or
  * replaceAddresses, and a tap that passes CommonUtil.isFastDoubleClick is forwarded to the
- * OnProgressListener with the row's position and address. The adapter keeps no selection state.
+ * OnProgressListener with the row's position and address. One row can be marked as the selected
+ * address through setSelectedPosition. A tap does not move the mark by itself, so that choice
+ * stays with the host.
  */
 package cn.calsaza.uikit.ui.takeout.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
     private final List<UserTakeoutAddressResp> addresses = new ArrayList<>();
 
     private OnProgressListener<UserTakeoutAddressResp> itemClickListener;
+
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public UserDeliveryAddressAdapter(Context context) {
         this.context = context;
@@ -71,6 +79,8 @@
     @Override
     public void onBindViewHolder(@NonNull DeliveryAddressViewHolder holder, int position) {
         UserTakeoutAddressResp address = this.addresses.get(position);
+        // Applied to every row, so that a recycled holder never keeps the mark of an earlier one.
+        holder.showSelected(position == selectedPosition);
         if (null == address) {
             return;
         }
@@ -93,14 +103,46 @@
 
     /**
      * The list is emptied and announced before appending, so appendAddresses then does a full
-     * refresh. Null or empty input leaves the list empty.
+     * refresh. Null or empty input leaves the list empty. The selection mark is dropped, because
+     * its position belongs to the old list.
      */
     public void replaceAddresses(List<UserTakeoutAddressResp> addresses) {
         if (!this.addresses.isEmpty()) {
             this.addresses.clear();
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
         appendAddresses(addresses);
+    }
+
+    /**
+     * Marks the row at the given position as the selected address and unmarks the previous one.
+     * A position outside the current list clears the mark, so rows have to be loaded first.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < this.addresses.size();
+        int target = inList ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Returns the address of the marked row, or null when no row is marked.
+     */
+    public UserTakeoutAddressResp getSelectedAddress() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.addresses.get(selectedPosition);
     }
 
     public void setItemClickListener(OnProgressListener<UserTakeoutAddressResp> itemClickListener) {
@@ -118,6 +160,10 @@
     private final TextView addressView;
     private final TextView nameView;
     private final TextView phoneView;
+    /**
+     * The typeface from the layout, kept so that an unmarked row gets it back.
+     */
+    private final Typeface addressTypeface;
 
     DeliveryAddressViewHolder(@NonNull View rootView) {
         super(rootView);
@@ -125,6 +171,12 @@
         this.addressView = rootView.findViewById(ViewIds.tv_address);
         this.nameView = rootView.findViewById(ViewIds.tv_delivery_username);
         this.phoneView = rootView.findViewById(ViewIds.tv_delivery_phone);
+        this.addressTypeface = this.addressView.getTypeface();
+    }
+
+    void showSelected(boolean selected) {
+        rootView.setSelected(selected);
+        addressView.setTypeface(addressTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
   }
